Sending a friend request from the organization member picker shows a "sent" toast, but the row still shows its add button. A second tap sends the same request again, and nothing in the list shows who was already asked. Once a request succeeds, that member's row should switch to the added state and stay there for as long as the adapter lives. A failed request should leave the button in place so the user can retry.

Right now getView chooses between addLayout and addedLayout using only two facts. One is whether the member's uid is a key in the account's contact list. The other is whether it equals the current chat user. addContact shows the progress dialog and sends the request on a worker thread. On success the UI-thread callback dismisses the dialog and shows the send_successful toast, and nothing else happens. A pending request is not yet a contact, so the contact-list check stays false and the row keeps offering "add". For a member with uid "u42" who is not a contact, a successful tap leaves the add layout visible. A second tap runs the same checks, passes them, and sends another request.

I want the adapter to remember which uids it has sent requests to, in a set filled only in the success callback. getView then treats membership in that set as a third reason to show the added layout. This keeps the existing decision in one condition rather than scattering visibility changes around. Failures never reach the set, so the add button stays available for a retry. The set is written inside runOnUiThread and read in getView, so both happen on the UI thread and need no locking.

Updating the set and calling notifyDataSetChanged is not enough on its own. The activity builds its member rows by calling getView(i, null, memberList) itself, so those rows are probably not owned by an adapter view that would rebind on a data change. The success callback therefore also has to flip the visibility on the row that was tapped. To do that without breaking the public addContact(String), I keep that method as-is for callers and have it delegate to a private overload that also takes the ViewHolder, which may be null. Rows can be recycled while the request is in flight, so getView tags addLayout with the uid it is bound to. The callback only changes that row if its addLayout tag still equals the requested uid, so a reused row showing another member is left alone. The callback still calls notifyDataSetChanged for any adapter view that does rebind, and a rebind picks up the set.

With the new lines, a successful request for "u42" puts "u42" in the set and hides addLayout on that row. It shows addedLayout there, and every later bind of "u42" shows the added layout. If the request throws, only the dialog is dismissed and the failure toast appears, as before. The row still shows add, and the set stays empty.

A test should pin down three things. After a successful send, getView for that member returns a row with addedLayout visible. A failed send keeps addLayout visible. A recycled holder now tagged with a different uid is not changed by a late success callback. The contact-list and self checks and their dialog messages stay exactly as they are.

@@ -29,7 +29,9 @@
 import com.cynetor.easynotice.widget.AvatarBitmaps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsAdapter extends BaseAdapter {
 	private static final String TAG = AddFriendAdapter.class.getName();
@@ -44,6 +46,12 @@
 	 * Created in addContact and dismissed from the background request's UI-thread callbacks.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Uids of members who were sent a request successfully while this adapter lives. Their rows
+	 * show the added layout so the same request is not sent twice.
+	 */
+	Set<String> requestedUids = new HashSet<String>();
 
 	AddFriendsOrganizationActivity activity;
 
@@ -116,10 +124,12 @@
 		holder.avatarView.setImageDrawable(drawable);
 
 
-		// A member counts as added when their uid is already a key in the contact list or equals
-		// the logged-in chat user, so the add button never appears for the user themself.
+		// A member counts as added when their uid is already a key in the contact list, equals
+		// the logged-in chat user or was already sent a request, so the add button never appears
+		// for the user themself or for a pending request.
 		if(AccountManager.getInstance().getContactList().containsKey(userOrganization.getUser().getUid())
-				|| EMChatManager.getInstance().getCurrentUser().equals(userOrganization.getUser().getUid()) ){
+				|| EMChatManager.getInstance().getCurrentUser().equals(userOrganization.getUser().getUid())
+				|| requestedUids.contains(userOrganization.getUser().getUid()) ){
 			holder.addLayout.setVisibility(View.GONE);
 			holder.addedLayout.setVisibility(View.VISIBLE);
 
@@ -137,10 +147,12 @@
 
 		// Listeners are set again on every bind because a recycled row would otherwise act on the
 		// member it showed before.
+		holder.addLayout.setTag(userOrganization.getUser().getUid());
+		final ViewHolder rowHolder = holder;
 		holder.addLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addContact(userOrganization.getUser().getUid());
+				addContact(userOrganization.getUser().getUid(), rowHolder);
 			}
 		});
 
@@ -149,6 +161,14 @@
 
 
 	public void addContact(final String userId) {
+		addContact(userId, null);
+	}
+
+	/**
+	 * Sends a request like addContact(String) and, once it succeeds, switches the given row to the
+	 * added layout if it still shows the same member. The row may be null.
+	 */
+	private void addContact(final String userId, final ViewHolder row) {
 		// The checks run in order: self first, then existing contact, where a blacklisted contact
 		// gets its own message before the general already-a-friend one.
 		if (EMChatManager.getInstance().getCurrentUser().equals(userId)) {
@@ -187,6 +207,12 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							requestedUids.add(userId);
+							if (row != null && userId.equals(row.addLayout.getTag())) {
+								row.addLayout.setVisibility(View.GONE);
+								row.addedLayout.setVisibility(View.VISIBLE);
+							}
+							notifyDataSetChanged();
 							String s1 = activity.getResources().getString(R.string.send_successful);
 							Toast.makeText(activity, s1, Toast.LENGTH_LONG).show();
 						}
